The blocking tests check the server's coin count but never the server's own record of who is blocked. A block could charge 10 coins and store nothing, or an unblock could leave the stored entry behind, and the tests would still pass as long as the page text looked right. The unblock is also expected to need no confirmation, but nothing checks that. Nor is there a case where the blacklist is opened by a user who has blocked nobody, including after a block that failed for lack of coins. These cases should be covered.

The blocking test has alice block bob from his page. It asserts the "-10仙贝" price, the success toast and the drop from 120 to 110 coins. It then checks the rendered blacklist page for bob's link, unblocks him, and checks that the same blacklist URL now gives "黑名单为空". The server's `blocked` collection for alice is never looked at. The third test already reads `server.store().users.get(2).blocked.isEmpty()` for bob, so that part of the store can be reached from the tests and compared.

This leaves a real gap. The toast and the rendered page come from the app and from the page script. The `blocked` collection is what the server keeps. If the page were built from something else, or an unblock cleared the page but left the stored entry, nothing in the current assertions would notice. So I want three store checks in the blocking test. Before the block, alice's `blocked` is empty; this is a precondition, and the later "黑名单为空" already implies it. After the block it is not empty. After the unblock it is empty again.

The unblock line also throws away what `more` returns. The helper's own comment says it returns null when the More menu is still the latest dialog after the click, "as for the unblock". That behaviour, unblocking with no confirmation, is the one the test relies on, but it is never asserted. Wrapping the call as `assertEquals(null, more(blocked, R.string.removeDeFriend))` pins it down. If a confirmation dialog ever appears for the unblock, the test then fails at that line. Today it would fail later, at the toast wait, and the cause would be less clear. I use `assertEquals(null, ...)` rather than adding assertNull, because the file already writes null checks that way in `pageFollows`.

Next, the empty-blacklist view. Today "黑名单为空" is reached only after a block and an unblock, so a list that was never filled is never shown. I add a small test. Bob logs in, the store's `blocked` for user 2 is checked to be empty, and the existing `blacklist(home)` helper walks Settings → 隐私设置 → 黑名单管理. The loaded page must then contain "黑名单为空". This reuses the helpers and the login already used by the third test, so it adds no new route through the app.

The insufficient-coins test is the other place where the empty list matters. Bob tries to block alice with 5 coins and gets the goldNotEnough dialog. The test confirms the store is untouched. I add one more check: opening his blacklist from `home` still shows the empty-list text. This shows the refused block left nothing behind that the app's own screen would display.

I considered finding the menu item in `more` by title instead of by position 0. That would weaken the existing check that the item comes first, so I leave it alone. I also considered asserting that alice's coins stay at 110 after the unblock. Nothing in these lines says whether an unblock refunds or costs anything, so that would be guessing at server behaviour. I leave coins alone after the unblock.

Some examples under the present and new lines. Suppose the server's block handler takes the coins but never adds bob to alice's `blocked`. Under the present lines the test fails only if the rendered page lacks bob's link, which depends on how that page is built. Under the new lines, the assertFalse on `users.get(1).blocked.isEmpty()` fails straight after the coin assertion. Now suppose an unblock that empties the page but keeps the stored entry. Today "黑名单为空" alone passes. With the new line, `assertTrue(server.store().users.get(1).blocked.isEmpty())` catches it.

Edge cases. The new test and the extended third test both call `blacklist(home)` while another activity may still be on top. That helper waits for its own list to have 2 items and for a URL containing "act=blacklist", so it already copes with this, as it does in the blocking test. No helper changes are needed. Every new assertion uses only calls already in the file.

@@ -102,6 +102,8 @@
         HomeScreen.logIn(home, "alice", "alice123");
         AppRun.tapLink(follows(home).findViewById(R.id.attention_webView), "avatarUserId=2");
         PersonalActivity bob = userPage();
+        // Alice has blocked nobody in the server's data before this test.
+        assertTrue(server.store().users.get(1).blocked.isEmpty());
 
         Dialog confirm = more(bob, R.string.addDeFriend);
         String price = ((TextView) confirm.findViewById(R.id.custom_dialog_message)).getText().toString();
@@ -112,6 +114,8 @@
         // Alice starts with 120 coins in the server's data, and the block takes the 10 the dialog
         // showed, leaving 110.
         assertEquals(120 - 10, server.store().users.get(1).coins);
+        // The server keeps the block as well as charging for it.
+        assertFalse(server.store().users.get(1).blocked.isEmpty());
 
         CustomListActivity list = blacklist(home);
         String blacklist = shadowOf(list.getActivityWebView()).getLastLoadedUrl();
@@ -123,10 +127,27 @@
         // its link (the personal host) opens the user's page, where the user is unblocked
         AppRun.tapLink(list.getActivityWebView(), "i.boardclub.example/2");
         PersonalActivity blocked = userPage();
-        more(blocked, R.string.removeDeFriend);
+        // The unblock asks for no confirmation: no dialog follows the menu item.
+        assertEquals(null, more(blocked, R.string.removeDeFriend));
         waitFor(() -> "移除黑名单成功".equals(AppRun.toast(blocked)));
         // Fetching the same blacklist URL again after the unblock gives the empty-list text.
         assertTrue(AppRun.page(blacklist).contains("黑名单为空"));
+        // The server's record of the block is gone too, not only the listed link.
+        assertTrue(server.store().users.get(1).blocked.isEmpty());
+    }
+
+    @Test
+    public void aUserWhoHasBlockedNobodySeesTheEmptyBlacklist() throws Exception {
+        MainActivity home = HomeScreen.start().get();
+        HomeScreen.logIn(home, "bob", "bob123");
+        // Bob starts with no blocked users in the server's data.
+        assertTrue(server.store().users.get(2).blocked.isEmpty());
+
+        CustomListActivity list = blacklist(home);
+        String page = AppRun.page(shadowOf(list.getActivityWebView()).getLastLoadedUrl());
+        // A blacklist that was never filled gives the same empty-list text as one emptied by an
+        // unblock.
+        assertTrue(page, page.contains("黑名单为空"));
     }
 
     @Test
@@ -147,6 +168,11 @@
         // blocked.
         assertEquals(5, server.store().users.get(2).coins);
         assertTrue(server.store().users.get(2).blocked.isEmpty());
+
+        // The refused block leaves nothing on Bob's blacklist screen either.
+        CustomListActivity list = blacklist(home);
+        String page = AppRun.page(shadowOf(list.getActivityWebView()).getLastLoadedUrl());
+        assertTrue(page, page.contains("黑名单为空"));
     }
 
     /** Drawer → 我的关注, with its page loaded. */
